The purchase result screen refreshes the applicable campaign times every second for as long as it is resumed, even when the campaign section is not on screen at all. That happens while the scroll view is still hidden during loading, or while the user is reading the order details and the list sits below the fold. Each tick also wakes a background thread only to hop back to the main thread. The once-a-second work should be spent only while the campaign list can actually be seen. Times must still look current the moment the list comes into view.

The only code on this screen that runs again and again is the ticker in startTimeUpdates. Once campaigns have loaded, and while the activity is resumed, it calls campaignListAdapter.timeChanged(System.currentTimeMillis()) once a second. Everything else, such as the findById calls in showPurchaseResult, runs once per load and is not worth touching. So the hot path is that tick.

Today the tick is built as Observable.interval(1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()). The interval fires on Rx's computation scheduler, and observeOn then posts every value to the main looper. Each second therefore costs a background wake-up, a cross-thread hand-off and a main-thread message. After that comes the adapter update itself, which probably re-renders the remaining-time text of each campaign row. The tick never asks whether any of that text can be seen. The whole vg_try_list section may be scrolled far below the order details, or the scroll view may not be revealed yet, and the adapter is still told to update every second.

Showing the cost with numbers: say the user spends 60 seconds reading the shipping date, price and address with the campaign list below the visible area. The present code makes 60 timeChanged calls and 60 thread hops during that minute, and none of their results reach the screen. Under the new lines that minute costs 60 cheap main-thread callbacks, each doing one visibility check and no adapter update. One timeChanged call follows when the list scrolls into view. If the list is on screen the whole time, both versions update 60 times, but the new one makes no thread hop.

I want two things. The first is to schedule the interval straight on AndroidSchedulers.mainThread() through the interval overload that takes a scheduler. That removes the computation-thread wake-up and the observeOn hop. onBackpressureDrop existed only because observeOn could pile up ticks when the main thread lagged. With the timer scheduled on the main looper itself, a late tick simply runs late and nothing queues up, so the operator goes. The comment above the subscription describes the old threading and needs rewriting to match.

The second is to skip the adapter update when the campaign section is not on screen. I bind vg_try_list as a field with @BindView, next to svBase, so the check does not repeat a findViewById traversal every second. The check is vgTryList.isShown() && vgTryList.getGlobalVisibleRect(rect). isShown covers the section's own visibility and that of its ancestors, so the check is false while sv_base is still hidden during loading. getGlobalVisibleRect returns false when the section is entirely clipped out of the scroll viewport. I keep one Rect in a final field so neither the tick nor the scroll callback allocates.

Skipping ticks has a catch. If the list comes into view right after a skipped tick, it would show times up to a second old until the next tick. To avoid that I keep a tryListOnScreen flag and one viewport method, onTryListViewportChanged. It recomputes the visibility and calls timeChanged only on a change from hidden to shown, and only while a ticker is running. I register it on svBase's ViewTreeObserver both as an OnScrollChangedListener and as an OnGlobalLayoutListener. Scrolling covers the list moving into the viewport. Layout covers the reveal in the completion callback, where sv_base turns VISIBLE without any scrolling, and it also covers the vg_try_list reveal in showApplicableCampaigns. The tick also writes the flag each second, so the flag never drifts far from reality.

I considered other routes. I could keep the computation-thread interval and only gate the update, but that keeps the per-second hop for no benefit. I could stop and restart the whole subscription as the list scrolls in and out, but then scroll events would create and tear down Rx subscriptions, which is more churn than one rect check per callback. A pre-draw listener would also catch every case, but it runs on every frame, which is more often than scroll and layout together.

The listeners fire often, so their cost matters. Each callback is one isShown walk and one getGlobalVisibleRect, and the adapter is touched only on a hidden-to-shown change. Adapter updates probably change text and request layout, so the layout listener will likely fire right after a tick. By then the flag is already true, so it does nothing and cannot loop. While the activity is paused timeSubscription is null, so the listeners only keep the flag current. Then onResume goes through startTimeUpdates, which still refreshes at once without any condition. I leave that immediate refresh as it is, so resuming always shows current times whether or not the list is on screen.

Recommended-products screens never build campaignListAdapter, so the ticker never starts there and the listeners only update a flag. In onNewIntent, svBase.scrollTo(0, 0) fires a scroll callback. That is harmless: it simply re-evaluates visibility for the reloaded screen. A new adapter from showApplicableCampaigns does not need the flag reset, because startTimeUpdates refreshes it at once whenever the activity is resumed.

The observer is the window's and probably dies with the activity anyway. Still, I remove both listeners in onDestroy, next to RxBus.unregister. I guard that with isAlive(), because removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the app's Firebase dependency probably already requires. That is worth confirming against minSdkVersion. The onOK binding that calls OnClickOkButton is untouched. The new @BindView only makes the generated binding look up one more view that the layout already has, since the existing code calls setVisibility on it without a null check.

Nothing a user sees changes, except that times stay fresh when the section scrolls into view. Order details, campaign text, follow handling, the review prompt and navigation all stay as they are. The ticker still starts and stops under the same conditions in onResume, onPause and showApplicableCampaigns.

A test should pin down three things. First, with campaigns loaded and the list scrolled fully out of the viewport, advancing the clock several seconds makes no timeChanged calls. Second, scrolling the list back in makes exactly one immediate call, and ticks then resume once a second. Third, revealing sv_base through the completion callback while resumed triggers a refresh without waiting for a tick. A fourth case should confirm that while paused no listener calls timeChanged, and that resuming calls it once straight away.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -103,6 +105,22 @@
 	 */
 	private PurchaseResult                purchaseResult;
 	@BindView(R.id.sv_base) ScrollView svBase;
+	/**
+	 * The campaign or recommendation section; bound once so the per-second on-screen check does not
+	 * search the view tree.
+	 */
+	@BindView(R.id.vg_try_list) View vgTryList;
+	/**
+	 * Reused for every on-screen check so neither the ticker nor the scroll callbacks allocate.
+	 */
+	private final Rect                    tryListRect = new Rect();
+	/**
+	 * Whether the campaign section was on screen at the last check; a change from false to true
+	 * refreshes the times at once instead of waiting for the next tick.
+	 */
+	private boolean                       tryListOnScreen;
+	private final ViewTreeObserver.OnScrollChangedListener tryListScrollListener = this::onTryListViewportChanged;
+	private final ViewTreeObserver.OnGlobalLayoutListener  tryListLayoutListener = this::onTryListViewportChanged;
 	private String                        bgUrl;
 	private String                        nickName;
 	/**
@@ -131,6 +149,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_purchase_result);
 		ButterKnife.bind(this);
+		// Scrolling the section into view or revealing it after loading refreshes the campaign times
+		// immediately, since the ticker skips updates while the section is off screen.
+		ViewTreeObserver observer = svBase.getViewTreeObserver();
+		observer.addOnScrollChangedListener(tryListScrollListener);
+		observer.addOnGlobalLayoutListener(tryListLayoutListener);
 		// Registers the @Event methods, such as onBrandFollowChangedEvent; the matching unregister
 		// is in onDestroy.
 		RxBus.register(this);
@@ -170,6 +193,11 @@
 
 	@Override
 	public void onDestroy() {
+		ViewTreeObserver observer = svBase.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeOnScrollChangedListener(tryListScrollListener);
+			observer.removeOnGlobalLayoutListener(tryListLayoutListener);
+		}
 		RxBus.unregister(this);
 		super.onDestroy();
 	}
@@ -556,12 +584,15 @@
 			campaignListAdapter.timeChanged(System.currentTimeMillis());
 		}
 
-		// Ticks are moved to the main thread before touching the adapter, and ticks arriving while
-		// the main thread lags are dropped rather than queued.
-		timeSubscription = Observable.interval(1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+		// Ticks are scheduled directly on the main thread, so no background thread wakes up each
+		// second and a late tick simply runs late instead of queueing behind others.
+		timeSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 			@Override
 			public void call(Long aLong) {
-				if(campaignListAdapter != null) {
+				// Updating the campaign times is skipped while the section is hidden or scrolled out
+				// of view; the viewport listeners catch up as soon as it shows again.
+				tryListOnScreen = isTryListOnScreen();
+				if(tryListOnScreen && campaignListAdapter != null) {
 					campaignListAdapter.timeChanged(System.currentTimeMillis());
 				}
 			}
@@ -573,6 +604,22 @@
 			timeSubscription.unsubscribe();
 			timeSubscription = null;
 		}
+	}
+
+	private void onTryListViewportChanged() {
+		boolean onScreen = isTryListOnScreen();
+		// Only a change from hidden to shown needs a refresh, and only while the ticker runs;
+		// otherwise the next tick or onResume keeps the times current.
+		if(onScreen && !tryListOnScreen && timeSubscription != null && campaignListAdapter != null) {
+			campaignListAdapter.timeChanged(System.currentTimeMillis());
+		}
+		tryListOnScreen = onScreen;
+	}
+
+	private boolean isTryListOnScreen() {
+		// isShown covers the section and every ancestor, including the scroll view hidden while
+		// loading; getGlobalVisibleRect is false when the section is clipped out of the viewport.
+		return vgTryList.isShown() && vgTryList.getGlobalVisibleRect(tryListRect);
 	}
 
 	private void runWithReviewPrompt(Action1<Void> action) {
